The two methods in TimeZoneModel that deal with a missing value are harder to read than they need to be. The time zone update buries its whole request and callback inside a condition, and the list getter splits two plain returns across an if/else. Make the normal path of each method easy to follow, with no change in what callers receive or which results are reported.

Both methods have one exceptional input and one normal path, but the present layout gives them equal weight or hides the normal one. In updateTimeZone, the call to the SDK sits inside if (!TextUtils.isEmpty(timezoneId)), so the anonymous IResultCallback and its two methods are all one level deeper than necessary. Without the comment above the condition, one would have to reach the closing brace at the bottom to learn that nothing happens for an empty id. In getTimeZoneList, the test is null != list, with the ordinary return in the first branch and the null fallback in an else that adds nothing, since the first branch has already returned.

I deal with the exceptional input first in each method and leave. updateTimeZone returns straight away when TextUtils.isEmpty(timezoneId) is true, and the request follows at method level. getTimeZoneList returns a new ArrayList when list is null, and otherwise falls through to return list. The two methods then have the same shape, and each existing comment about the missing value sits directly above the check it describes.

A conditional expression would be shorter for the getter, but the diamond in new ArrayList<>() does not infer its element type inside a conditional under older Java language levels, so I would have to spell the type out or depend on the build's setting. Two plain returns avoid that question. For the update, I could move the callback into a named class or a helper method, but it uses the timezoneId parameter and the model's own result methods, so that would add plumbing to solve what is only a nesting problem. I also leave the silent exit for an empty id alone. Reporting UPDATE_TIMEZONE_FAILED there might be useful, but it would be a new outcome for callers, and the comment states the silence as intended.

Taking concrete values, updateTimeZone("") currently fails the negated test and drops out of the method with no request and no callback; afterwards it meets the return and gives the same result. updateTimeZone("Asia/Tokyo") sends the request in both forms, and on success it still calls setTimezone, then updates the SDK's user, then reports UPDATE_TIMEZONE_SUCC. That order matters because the handler should already see the new id, so I keep the three statements and their comment together. For the getter, a null list yields a fresh empty ArrayList before and after, while a list of three entries is returned as the same reference, not a copy.

Signatures stay as they are, and TimeZonePresenter, which builds the model from a context and a handler, needs no adjustment. Tests should pin down the two missing-value cases: a null and an empty id reach neither resultError nor resultSuccess, and a null list gives a non-null empty result. One more check that a non-null list comes back as the same instance would catch the likeliest slip here, which is inverting a condition the wrong way.

@@ -58,11 +58,10 @@
     @Override
     public List<TimezoneeBean> getTimeZoneList() {
         // A null list gives the caller a new empty list, so callers never receive null.
-        if (null != list) {
-            return list;
-        } else {
+        if (null == list) {
             return new ArrayList<>();
         }
+        return list;
     }
 
     @Override
@@ -97,22 +96,23 @@
     public void updateTimeZone(final String timezoneId) {
         // A null or empty id sends nothing and fires no callback, so neither UPDATE code is
         // reported.
-        if (!TextUtils.isEmpty(timezoneId)) {
-            TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
-                @Override
-                public void onError(String error, String message) {
-                    resultError(UPDATE_TIMEZONE_FAILED, error, message);
-                }
+        if (TextUtils.isEmpty(timezoneId)) {
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
+            @Override
+            public void onError(String error, String message) {
+                resultError(UPDATE_TIMEZONE_FAILED, error, message);
+            }
 
-                @Override
-                public void onSuccess() {
-                    // The local field and the SDK's cached user are both updated before success is
-                    // reported, so the handler already sees the new id.
-                    setTimezone(timezoneId);
-                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
-                    resultSuccess(UPDATE_TIMEZONE_SUCC, null);
-                }
-            });
-        }
+            @Override
+            public void onSuccess() {
+                // The local field and the SDK's cached user are both updated before success is
+                // reported, so the handler already sees the new id.
+                setTimezone(timezoneId);
+                TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
+                resultSuccess(UPDATE_TIMEZONE_SUCC, null);
+            }
+        });
     }
 }
